The landing screen's onCreate repeats the same cast-and-setTypeface line once for every menu button. That makes the button list hard to see at a glance, and a new button can easily be left in the default font. The styling should come from one clear list of menu buttons, with identical results.

In onCreate, after the header TextView gets the shared typeface, eight nearly identical lines each look up a menu button by id, cast it to Button and call setTypeface(typeface). The ids are landing_playnow, landing_settings, landing_getcredits, landing_stats, landing_leaderboard, landing_topdawg, landing_rules and landing_tutorial. Only the id differs from line to line. The set of menu buttons is therefore implied by repetition rather than stated. Anyone adding a button to the layout has to remember to copy one more of these lines.

I want to state the menu buttons once, as an array of ids held in a private static final field next to the other fields, and style them with a single loop over that array. I considered folding the header into the same loop. I keep it separate because it is a TextView and is cast as one, and mixing it in would blur the meaning of the list. I also leave the playNowButton and leaderboardButton lookups and the two setVisibility calls alone. They have their own purposes, and the fields may be used elsewhere.

The loop keeps the original order, so the buttons are styled exactly as today. landing_playnow is first and landing_tutorial is last. landing_tutorial still receives the typeface before a later line sets it to View.GONE, just as now. For landing_rules, for example, the present code calls findViewById(R.id.landing_rules), casts the result and sets the typeface. The new loop does the same when id equals R.id.landing_rules. The header line and the textVpp line are untouched. The array is private, so no other class can depend on it, and nothing outside onCreate changes behaviour.

A test should check that after onCreate each of the eight buttons reports the activity's shared typeface and that the header does too. That covers the case where the array accidentally misses an id. Adding a future button then takes one id in the array instead of another cast line.

@@ -41,6 +41,19 @@
 	protected Facebook facebook = null;
 
 	public Handler handler = new Handler();
+
+	/**
+	 * Every menu button on the landing page; each is given the shared typeface in onCreate.
+	 */
+	private static final int[] menuButtonIds = {
+			R.id.landing_playnow,
+			R.id.landing_settings,
+			R.id.landing_getcredits,
+			R.id.landing_stats,
+			R.id.landing_leaderboard,
+			R.id.landing_topdawg,
+			R.id.landing_rules,
+			R.id.landing_tutorial };
 
 	/**
 	 * Fifteen wheel rows; the stored seekbarPosition is an index into this array, so reordering it
@@ -86,14 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ld_landingpage);
 		((TextView) findViewById(R.id.header)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_playnow)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_settings)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_getcredits)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_stats)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_leaderboard)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_topdawg)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_rules)).setTypeface(typeface);
-		((Button) findViewById(R.id.landing_tutorial)).setTypeface(typeface);
+		for (int id : menuButtonIds) {
+			((Button) findViewById(id)).setTypeface(typeface);
+		}
 		((TextView) findViewById(R.id.textVpp)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.landing_tutorial)).setVisibility(View.GONE);
 
